The face photo can outlive the recognition it came from. When a new recognition has a document type without a face crop, delivers no usable image, or fails, the face of the previously recognized document stays stored and looks like part of the new one. If face extraction breaks off, a stale buffer also remains. The stored face should always belong to the latest recognition, and otherwise there should be none.

The recognized image and the face crop are meant to describe the same document, but they are refreshed on different terms. Both setRecognizeResult and setRecognizeResultFail call clearByteImg on recogedByte as their first step, whatever the new result holds. Apart from clean, the face is only cleared or replaced inside the three type branches of setRecognizeResult, and setRecognizeResultFail never touches it. So recogedByte moves on with every recognition, while faceImgByte moves on only when the new document is a passport, an ID card or an alien card with a usable image.

Suppose an ID card has been recognized and faceImgByte holds its crop. If the next result has 1000 by 630 pixels, valid data and a type for which none of the three checks is true, recogedByte becomes the new image and faceImgByte is still the ID card's face. If the next result has rgbWidth 0, the whole block is skipped and the old face survives as well. With the new lines both cases end with faceImgByte null. A passport result, type 50, still ends with whatever getPassportFaceImgByte returns for the new image, as it does today.

There is a quieter variant in the failure path. In the passport branch the old array goes through clearByteImg and then the extractor runs. If the extractor throws, the assignment never happens, so the field still points at the old array, which is not null even though its contents have just been given up. Clearing the contents is therefore not enough; the reference has to go too. I put both steps in one small private method, so that neither setter can do half of the job.

I call it at the top of each setter, next to the existing clearing of recogedByte, instead of adding an else branch for the remaining types. An else branch would cover the unsupported type but miss the empty result, the throwing extractor and the failed recognition. Dropping the face up front handles all of these, and the three branches then only need to assign. Calling it when no face has been stored is safe, because clearByteImg already receives a null faceImgByte today on a first passport recognition. The comment saying that other types keep the previous face becomes false, so it changes as well.

Callers will notice that a face is no longer available after such a recognition. The face getters probably treat a null field as no photo, since that is its state before any recognition, but this still has to be checked, as does any flow that reports a failure and then expects the earlier face. A test should store a face through an ID card result and then pin four follow-ups: an unsupported type, a result with zero width, a failed recognition and an extractor that throws, each leaving no face. A fifth case should confirm that a second ID card replaces the first face with its own.

@@ -254,9 +254,20 @@
         recogedByte = CommonUtils.bitmapToByteArray(bitmap);
     }
 
+    /**
+     * Clears the face crop of the previous recognition and forgets the buffer, so a null
+     * faceImgByte always means that the latest recognition has no face.
+     */
+    private void dropFaceImg() {
+        clearByteImg(faceImgByte);
+        faceImgByte = null;
+    }
+
     @Override
     public void setRecognizeResultFail(IZMobileReaderResultRgb recogJPEGResult) {
         clearByteImg(recogedByte);
+        // A failed recognition has no face crop of its own.
+        dropFaceImg();
         // A result is accepted only with positive dimensions and non-empty data; otherwise
         // recogedByte stays cleared and the crop size keeps its previous values.
         if (recogJPEGResult.rgbWidth > 0 && recogJPEGResult.rgbHeight > 0 && recogJPEGResult.rgbData != null && recogJPEGResult.rgbDataLen > 0) {
@@ -288,21 +299,21 @@
     @Override
     public void setRecognizeResult(IZMobileReaderResult recognRet) {
         clearByteImg(recogedByte);
+        // Dropped before anything else, so the old face is gone even if this result is empty, has
+        // a type without a face crop, or the extraction below throws.
+        dropFaceImg();
         if (recognRet.rgbWidth > 0 && recognRet.rgbHeight > 0 && recognRet.rgbData != null && recognRet.rgbDataLen > 0) {
             try {
                 recogedByte = recognRet.rgbData;
                 setCropImageWidth(recognRet.rgbWidth);
                 setCropImageHeight(recognRet.rgbHeight);
                 // Type 50 uses the passport face extractor, ID card and alien types the generic
-                // one; any other type keeps the previous faceImgByte.
+                // one; for any other type faceImgByte stays null.
                 if (recognRet.type == 50) { // passport
-                    clearByteImg(faceImgByte);
                     faceImgByte = getPassportFaceImgByte(recogedByte);
                 } else if (isIdCardType(recognRet.type)) {
-                    clearByteImg(faceImgByte);
                     faceImgByte = getFaceImgByte(recogedByte);
                 } else if (isAlienType(recognRet.type)) { // external foreigner
-                    clearByteImg(faceImgByte);
                     faceImgByte = getFaceImgByte(recogedByte);
                 }
             } catch (Exception e) {
